While a district is loading, a request for another district is silently ignored, so someone who picks a second area still ends up with the first. Let callers ask for a new district to replace the one in progress. Ordinary loads should still be ignored while busy.

loadDistrict returns at once when isLoading() is true, without looking at which id is being asked for. If "A" is in flight and the caller asks for "B", nothing is fetched for "B", the state goes on to show A's result, and the caller gets no sign that its request was dropped. That suits repeated taps on the same district, but not a change of mind. MapViewModel calls loadDistrict(id) today, so that form has to keep its meaning, and the replacing behaviour should be something a caller opts into.

Just skipping the check is not enough. Both callbacks write to state unconditionally, so with "A" and "B" both running, a late answer for "A" would overwrite B's. Each load therefore needs an identity that its callback can compare with the newest one. I use a request number rather than the district id, because replacing "A" with a fresh load of "A" would leave two requests sharing an id. Comparing against the loading value held in state is also weak, since ofLoading() may well return a shared instance.

With the option on, "A" takes number 1 and "B" takes number 2. If A's success arrives afterwards, 1 differs from 2 and it is discarded, whether or not B has already answered; B's success or error is published. With the plain call, "B" during "A" still returns early and the number stays at 1, so A's result is published as it is now. The older fetch is not cancelled, only its outcome is ignored. The class header describes the guard and the publishing, so it has to mention both new conditions.

Loads are probably started from the main thread, so a simple increment should do; I make the field volatile in case callbacks arrive on another thread. A test should use a fake repository that holds its callbacks, complete "A" and "B" in both orders, include a late error from "A", and check that the plain call still starts no second fetch while one is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads district GeoJSON and district statistics through MapRepository and publishes each through
  * its own LiveData. The district load is guarded: if the current GeoJsonResource reports progress
- * it returns early. Otherwise it passes a loading value to state.l, fetches, and maps the
- * callback's success or error onto the same holder. The statistics load has no guard, so
+ * it returns early, unless told to supersede. When it proceeds, it passes a loading value to state.l,
+ * fetches, and maps the newest request's result onto state. The statistics load has no guard, so
  * overlapping calls each start a fetch, and their callbacks reach statisticsState in whatever
  * order they complete. Because isLoading reads only the district state, a pending statistics load
  * does not block loadDistrict.
@@ -33,6 +33,7 @@
      * overwrite each other.
      */
     private final MutableLiveData<ReportResource> statisticsState;
+    private volatile int latestDistrictRequest;
 
     public DistrictLoader(Application application, MapRepository repository) {
         this.application = application;
@@ -55,18 +56,33 @@
     }
 
     public void loadDistrict(String id) {
-        if(isLoading()) {
+        loadDistrict(id, false);
+    }
+
+    /**
+     * With supersede set, a load already in progress no longer blocks this one; its outcome is
+     * dropped when it arrives.
+     */
+    public void loadDistrict(String id, boolean supersede) {
+        if(!supersede && isLoading()) {
             return;
         }
+        final int request = ++latestDistrictRequest;
         state.l(GeoJsonResource.ofLoading());
         repository.fetchDistrict(id, new Callback<RawGeoJson>() {
             @Override
             public void onSuccess(RawGeoJson result) {
+                if(request != latestDistrictRequest) {
+                    return;
+                }
                 state.l(GeoJsonResource.ofSuccess(result));
             }
 
             @Override
             public void onError(String message) {
+                if(request != latestDistrictRequest) {
+                    return;
+                }
                 state.l(GeoJsonResource.ofError(message));
             }
         });
